When a courier types a fractional weight such as 2.6 and finishes, the field keeps showing 2.6 although the parcel has been given 3. Nobody can tell from the screen that a different weight was recorded. Once the user confirms with Done or Enter, the field should show the whole number that was recorded. Text still being typed, and blank or unparsable text, should stay untouched.

Today onWeightChanged trims the text, parses it as a double, rounds it with Math.rint and hands the result to host.setParcelWeight. Nothing goes back to the field, so the text and the recorded weight can differ. The rounding is half to even, which makes this harder to guess: 2.5 is recorded as 2, while 3.5 is recorded as 4. When the user presses Done or Enter, the editor listener only hides the keyboard and consumes the event. That is the natural moment to show the real value, and it passes without any sign of it.

I don't want to rewrite the field inside onWeightChanged. That method runs on every edit, so typing 2.6 could be interrupted at "2.", which already parses to 2, and the user would never get to the fraction. Refusing decimals would take away input that the code deliberately accepts and rounds. Acting on Done or Enter leaves typing alone and still shows the result before the user moves on. If the user leaves the field some other way, the text stays as typed, as it does now.

The displayed number has to come from the same rule as the recorded one, so I move the parsing and rounding into one helper that returns null for blank or unparsable text. onWeightChanged keeps its name and parameter, because the generated view binding calls it with the changed text, and it still calls the host only when there is a number. The confirming step uses the same helper, so the two cannot drift apart.

Take 2.6 followed by Done. Under the present lines the host receives 3 and the field still reads 2.6. Under the new lines the host receives 3 while typing, and then the field reads 3 with the cursor at its end. Setting the text triggers onWeightChanged again, so the host is given 3 a second time. That is harmless, because rounding a whole number returns the same number. With 2.5 the field changes to 2, which matches what the host already holds. If the text already equals the rounded number, as with 12, I skip setting it, so there is no extra host call and the cursor does not move. An entry like 007 becomes 7, which is also the recorded value.

Blank text or a lone "-" yields null, so Done leaves the field as it is and the host keeps its last weight, as before. A test should pin down that 2.6, 2.5 and 3.5 followed by Done show 3, 2 and 4, and that each equals the last weight the host received. It should also check that typing 2.6 without confirming leaves the text alone, that blank text survives Done without a host call, and that an Enter key press behaves the same as Done.

@@ -151,6 +151,9 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                    // Typing is finished, so the field can now show what the host was given.
+                    showRoundedWeight();
+
                     return true;
                 }
 
@@ -175,18 +178,42 @@
 
     @OnTextChanged(R.id.input_weight)
     void onWeightChanged(CharSequence s) {
+        Integer roundedWeight = parseRoundedWeight(s);
+
+        // Blank or unparsable text is ignored, which leaves the host's last weight in place.
+        if (roundedWeight != null) {
+            host.setParcelWeight(roundedWeight);
+        }
+    }
+
+    /**
+     * Returns the whole number recorded for the given text, or null if it is blank or unparsable.
+     */
+    private Integer parseRoundedWeight(CharSequence s) {
         String trimmedText = s.toString().trim();
 
-        // Blank or unparsable text is ignored, which leaves the host's last weight in place.
         // Math.rint rounds half to even, so 2.5 becomes 2, 3.5 becomes 4 and 2.6 becomes 3.
         if (trimmedText.length() > 0) {
             try {
                 double weightValue = Double.parseDouble(trimmedText);
-                int roundedWeight = (int) Math.rint(weightValue);
-
-                host.setParcelWeight(roundedWeight);
+                return (int) Math.rint(weightValue);
             } catch (NumberFormatException ignored) {
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the typed weight with its rounded value, so 2.6 is shown as 3.
+     */
+    private void showRoundedWeight() {
+        String typedText = mEditTextInputWeight.getText().toString();
+        Integer roundedWeight = parseRoundedWeight(typedText);
+
+        if (roundedWeight != null && !typedText.equals(String.valueOf(roundedWeight))) {
+            mEditTextInputWeight.setText(String.valueOf(roundedWeight));
+            mEditTextInputWeight.setSelection(mEditTextInputWeight.length());
         }
     }
 
